A declaration like `int a = 1, b, c;` stays one object for its whole life, whether it is a local or a field. Each variable shares its modifier set and type with the others, and nothing can treat one of them as a declaration of its own. Tools working on the program tree need that: stepping, showing or rearranging one variable at a time.

I want a way to break such a declaration into one declaration per variable. The pieces should keep the order, the modifiers, the type and the local or field status. A declaration with a single variable should come back unchanged.

Today the class gathers every declarator that shares one modifier set and one type into a single `declarators` vector. It loops over that vector in four places. `acceptVisitor` visits the declaration and then each declarator. `resolveType` resolves the PType once and then calls `resolveType()` on each declarator. `resolve` resolves the type for locals and then resolves each declarator. `execute` calls `s.atStatement(this)` once and then calls `declare(s)` on each declarator in order. So `static int x, y;` is one statement to the Director and one member to whatever holds class members. `countVariables` reports 2 for it.

Nothing in the class can turn a multi-variable declaration into single-variable ones. Such objects clearly make sense, because `makeContext` already builds a one-declarator declaration for parameters. But that path always creates a fresh modifier set, either empty or just FINAL. It always marks the result local, and with simplemods false it records no position at all. It cannot rebuild a field, and it cannot keep a parsed modifier set such as STATIC. A caller that wants one declaration per variable cannot build that from outside without losing information.

My plan is a public operation that returns a Vector of declarations, one per declarator, in source order. Vector fits the rest of the class, which already keeps its declarators in one and hands them out as an Enumeration. Each piece needs four things from the original: the same `modifiers` object, the same `type` object, the same `local` flag and the same left position. None of the existing constructors takes that combination. The first one takes modifiers but forces `local` to stay false and needs a right position. The others rebuild the modifiers and force `local` to true. So I need one more constructor that takes all four directly along with the single declarator. I make it private, because only the splitting operation should build pieces this way. Its argument list differs in arity from the protected ones, so overload resolution is unaffected. The parser's existing calls to the public constructors and to `makeContext` keep resolving exactly as before.

I considered building the pieces through `makeContext` and then patching their modifiers and flag afterwards. `local` is private and has no setter, though, and `modifiers` would have to be overwritten after `makeDefaultModifiers` had already made a throwaway set. A dedicated constructor that assigns the fields once is cleaner and keeps the flag immutable from outside.

Sharing versus copying matters. The modifier set is shared on purpose, since the class describes itself as one modifier set for all its variables. Copying it would also mean touching PModifiers internals this class does not know about. The PType is shared too, which has one consequence. A local piece resolves its type in `resolve`, and a field piece is resolved through `resolveType`, probably from the class's signature pass. Either way, after a split the same PType object is resolved once per piece instead of once per declaration. I expect PType resolution to be idempotent, because it looks a name up and stores the result, but that still has to be checked. The comment in `resolveType` says the shared type is resolved once. That stays true per declaration, and I reword it so it does not suggest otherwise for split pieces.

Each declarator must belong to its piece, so the constructor calls `var.setParent(this)`, as the other single-declarator constructors do. This is the one place where splitting touches the original. Its declarators still sit in its vector, but their parent is now a piece. The pieces are meant to replace the original wherever it is held, in a block's statement list or a class's member list. If the original were still executed next to its pieces, each variable would be declared twice. I state this in the method's comment rather than emptying the original's vector. Emptying it would silently change what `countVariables`, `getDeclarators` and `acceptVisitor` return on an object a caller may still be inspecting.

A declaration with zero or one declarator is returned as the only element of the result. It is not rebuilt and its declarator is not reparented. Splitting a piece again is therefore a no-op that hands back the piece itself. A caller can also split every declaration in a list without checking counts first. To make that check cheap and readable where it is wanted, I add a small public query that is true when more than one declarator shares the declaration. The split uses the same query. `countVariables` stays package-private and unchanged.

Positions are the weak part. The class has `getLeftPos` and `setLeftPos`, and each piece takes the original's left position. That points at the modifiers or the type, whichever comes first, which is where the shared part of the text starts. I do not give pieces a right position. The original only learns its right edge from the parser in the first constructor. The simplemod constructor and the `makeContext` pieces leave it unset as well, so pieces behave like the existing single-declarator declarations in this respect. Per-declarator spans would need position accessors on PVariableDeclarator, which this class does not use.

Take a local `final int a = 1, b;` starting at 12. The parser builds it with the simplemod constructor: left 12, a FINAL modifier spanning 12 to 16, `local` true. Today it is one declaration with `countVariables()` 2. Executing it calls `atStatement` once and then declares `a` and `b`. After splitting, there are two declarations, each with `countVariables()` 1, `isLocal()` true, left position 12 and the same FINAL modifier set. Executing them in order calls `atStatement` once per piece, declaring `a` and then `b`. The Director therefore sees two statement boundaries instead of one, and that is the point: stepping can stop between the variables.

Now take a field `static int x, y;` built through the first constructor. `local` is false and `isStatic()` is true. Both pieces keep `local` false and `isStatic()` true, because they hold the very same PModifiers. Neither resolves its type inside `resolve`, matching the original's field behaviour. A `makeContext` parameter declaration has one declarator, so splitting returns it unchanged in a one-element Vector.

Visiting a piece calls `visitVariableDeclaration` on the piece and then visits its single declarator. Visiting the pieces in order produces the same sequence of declarators as visiting the original, with one declaration visit before each one. `toString` on a piece gives the same text as the original, since it only uses the type.

The class header also needs care. It states that every constructor other than the one taking parsed modifiers marks the declaration local. The new constructor copies the flag instead, so that sentence would become false. I mend it to name the exception, and I add a sentence describing the splitting and what the pieces share.

A test should pin down several things. Splitting a three-declarator local yields three declarations in source order, each holding exactly one declarator whose parent is that piece. All three share the original's modifier and type objects, report `isLocal()` true and carry the original left position. A field split keeps `isLocal()` false and `isStatic()` as it was. A single-declarator declaration comes back as itself, with its declarator's parent untouched. Executing the pieces against a recording Director gives one `atStatement` per piece and declarations in the original order.

@@ -1,9 +1,14 @@
 /*
  * Declaration that introduces one or more variables sharing one modifier set and one type. It
  * serves as a statement and as a class member. The constructor taking parsed modifiers leaves
- * local false; every other constructor marks the declaration local. Resolution resolves the shared
+ * local false; the constructor building split pieces copies the flag from the declaration being
+ * split; every other constructor marks the declaration local. Resolution resolves the shared
  * PType before any declarator, and execution declares each declarator through the Director in
  * source order.
+ *
+ * A declaration with several declarators can be split into one declaration per declarator, in
+ * source order. The pieces share the modifier set and the PType, keep the local flag and the left
+ * position, and take over the declarators, so they replace the declaration they came from.
  */
 package landatra.parser;
 
@@ -43,6 +48,13 @@
 	return local;
     }
 
+    /**
+     * True when more than one variable shares this declaration's modifiers and type.
+     */
+    public boolean declaresSeveral(){
+	return declarators.size() > 1;
+    }
+
     public PVariableDeclaration(PType type,
 				Vector declarators,
 				boolean simplemod,
@@ -98,6 +110,26 @@
 	declarators.addElement(var);
 	local = true;
     }
+
+    /**
+     * Builds one piece of a split declaration: the given declarator with the modifier set, type,
+     * local flag and left position of the declaration it came from. The modifier set and the
+     * type are shared, not copied; no right position is recorded.
+     */
+    private PVariableDeclaration(PModifiers modifiers,
+				 PType type,
+				 PVariableDeclarator var,
+				 boolean local,
+				 int left)
+    {
+	this.modifiers = modifiers;
+	this.type = type;
+	this.local = local;
+	declarators = new Vector();
+	declarators.addElement(var);
+	setLeftPos(left);
+	var.setParent(this);
+    }
     
     /**
      * Wraps a single declarator in its own local declaration. With simplemods it is final and
@@ -113,6 +145,28 @@
 	return new PVariableDeclaration(type,var);
     }
 
+    /**
+     * Splits the declaration into one declaration per declarator, in source order. A
+     * declaration with no more than one declarator is returned as the only element, unchanged.
+     * Otherwise every declarator is reparented to its piece, so the pieces replace this
+     * declaration wherever it is held and this declaration should no longer be executed.
+     */
+    public Vector split(){
+	Vector pieces = new Vector();
+	if(!declaresSeveral()){
+	    pieces.addElement(this);
+	    return pieces;
+	}
+	Enumeration e = declarators.elements();
+	while(e.hasMoreElements()){
+	    PVariableDeclarator var =
+		(PVariableDeclarator)e.nextElement();
+	    pieces.addElement(new PVariableDeclaration(modifiers, type, var,
+						       local, getLeftPos()));
+	}
+	return pieces;
+    }
+
     public void acceptVisitor(ProgramTreeVisitor v){
 	v.visitVariableDeclaration(this);
 	// The declaration is visited before its declarators, and there is no matching leave call.
@@ -125,7 +179,8 @@
     
     public Type resolveType(NameSpace namespace, PClass target)
     {
-	// The shared type is resolved once, before any declarator.
+	// The shared type is resolved once per declaration, before any declarator; the pieces of
+	// a split declaration share one PType, which each of them resolves.
 	type.resolveType(namespace, target);
 	Enumeration e = declarators.elements();
 	while ( e.hasMoreElements() )
